Only the hanging embervine is checked for repeatability: the test places it twice from the same seed and compares the results. The three coloured glowithar clusters, the cluster placed inside solid rock, and the 2x2 crystal tree and blightshroom are each placed or grown once and only loosely checked: counts, a few positions, allowed block types. A change that makes any of them depend on something other than the seed would go unnoticed. Each of these cases should be rebuilt on a fresh world with the same seeds and must give a block-for-block identical result.

The test file already has a way to prove that a placement depends only on its seeds. `snapshot` records every non-air position in a box. `place` builds a fresh `class_5819` from a number each time. Comparing two snapshot maps with `assertEquals` therefore checks both which positions hold blocks and their exact states. The vine case uses this: it builds a second `class_3218(1)`, lays the same netherrack layer, places with seed 7 and asserts "same seed, same vines". That is the only place the pattern appears.

The other generation cases stop short of it. For each colour, the cluster loop checks that the pointed block appears at least once and that every kept block is the base or the pointed block. The solid-rock cluster checks that pointed blue blocks exist and that none lie between y -10 and -6. The crystal tree is checked at the corner, at y 10 in the corner column, at the diagonal sapling and by two counts above 40. The blightshroom is checked at the corner, by a cap count above 20 and at the ground block under the corner. Suppose one of these features or trees starts reading something besides the random it is given, or feeds the random in an order that varies. All of those checks could still pass while the shape changes from run to run. Worldgen that does this produces different terrain for the same seed, which is the property players depend on most.

So I want a twin-world comparison for each of these five cases, in the same form as the vine one. Written out by hand, every twin repeats the whole layout. For the clusters that is a `new class_3218(2)` plus two `fill` calls inside the loop. For the solid rock it is a loop of 33 fills. For the trees it is a ground fill plus the nested loop that sets four saplings. Doubling each of these invites the twin to drift from the original, for example with a different radius or flag, and then the comparison would test nothing. I would rather give each layout one builder and call it for both worlds. This is the small option the test helpers gain: world builders that take the world seed and the block or blocks and return the ready world.

I add three builders. `caveWorld(worldSeed, base)` makes a world with a radius 4 layer of the base block at y 0 and another at y 12. `solidWorld(worldSeed, block)` fills every layer from y -10 to 22 at radius 4. `saplingWorld(worldSeed, ground, sapling)` lays a radius 3 ground layer at y 0 and sets the 2x2 sapling square at x and z 0 to 1, y 1, with flag 3, exactly as the current nested loop does. I also add `grow(world, sapling, seed, pos)`. It wraps the cast to `class_2256` and the `method_9652` call with a fresh `class_5819.method_43049(seed)` and the sapling's default state. Those three calls in the file are long lines that repeat the sapling twice each, and the twin growths would add two more.

A different fix would be to parameterise the vine comparison into a generic "place twice and compare" helper taking a world factory. The tree cases do not go through `place`, though. They grow a sapling and then assert on intermediate state, such as the blocked growth, before the real one. A single generic helper would have to know about that ordering. Building the worlds by name and writing the second placement inline keeps each case readable and matches how the vine case is already written.

For the clusters, the twin goes at the end of each colour's iteration. A fresh `caveWorld(2, base)` gets the same feature and config with feature seed 3 at origin 0, 6, 0. Its snapshot over radius 4, y 0 to 12 must equal `after`. That box is 9 by 13 by 9, or 1053 positions, of which the two layers fill 162 before placement. The original cave first went through the failing placement at the solid origin. The test already asserts that this attempt leaves the snapshot equal to `before`, and it used its own random object. So the twin can skip it and still start from the same state. The message carries the pointed block, as the existing "pointed" message does, so a failure names the colour.

For the solid rock, I keep the snapshot of the whole box, 9 by 33 by 9 or 2673 positions, in a local. The existing count check reads from it, and it can also be compared against a second `solidWorld(3, BLUE_GLOWITHAR)` after placing `GLOWITHARS_CLUSTERS` with seed 3 at 0, 6, 0. The band check for y -10 to -6 stays a separate snapshot call, unchanged.

For the crystal tree, the original world has stone set at 0, 4, 0, a growth attempt that must change nothing, and then `field_10124` set at the same spot before the real growth with seed 5. The twin is a clean `saplingWorld(4, SMOOTH_BASALT_GRASS, CRYSTAL_SAPLING)` grown once with seed 5 at the corner. This is equivalent because the blocked attempt is asserted to leave the 13 by 41 by 13 snapshot (6929 positions) unchanged, and setting the obstacle position back to air leaves it as it was before the stone. The trunk then grows through it in both worlds. If the blocked attempt ever leaked state, the existing assertion would already fail first. The twin snapshot over the same box must equal `tree`.

For the blightshroom, `saplingWorld(6, field_23869, BLIGHTSHROOM)` replaces the fill and loop, `grow` replaces the cast call, and a twin world with the same arguments grown with seed 5 must match `shroom` over radius 6, y 0 to 30.

Here are the values for one case. Take the blue colour today. The test passes as long as at least one `POINTED_BLUE_GLOWITHAR` exists among the 1053 positions and nothing else appears. A feature that tripled its tip length on every second run would still pass. With the twin, the map of, say, 162 layer blocks plus N cluster blocks must match key for key and state for state, so any such difference fails with "same seed, same cluster". For the tree, a count of 45 logs in one run and 60 in another both pass "more than 40" today. Under the twin comparison they cannot both come from seed 5.

Comments need care. The loop comment that says each colour gets its own world with layers at y 0 and y 12 stays true and now sits above the builder call. The tree comment that described the 7 by 7 ground and 2x2 square now describes what `saplingWorld` builds. The class comment names the helpers, so it gains a sentence about the builders and `grow`. The `place` comment already says repeated placements rely on the same seed giving the same random sequence, and that now covers more cases.

The world seed passed to `class_3218` is an int literal at every existing call site, so the builders take an int and pass it straight through. No existing assertion is dropped or weakened. Every count, position and message check stays where it is, and the twin comparisons come after them, so an existing failure still reports its own message first. The vine case already has its twin and keeps its hand-built second world. It uses netherrack at radius 9 and y 10, which fits none of the new builders, and rewriting it would change nothing it checks.

@@ -2,7 +2,9 @@
  * Checks the mod's world generation on fresh worlds that each test builds for itself: seeded
  * feature placement, sapling growth into 2x2 trees, the bootstrapped feature and biome registries,
  * TerraBlender regions and surface rules, and biome modifications. The helpers work together: fill
- * lays square layers of one block, and place runs a feature with a random seeded from a number.
+ * lays square layers of one block, the world builders repeat a whole starting layout from a world
+ * seed, and place and grow run a feature or a sapling with a random seeded from a number. Every
+ * seeded placement or growth is repeated on a twin world built the same way and must match it.
  * snapshot records every position in a box whose state fails method_26215, so two worlds, or one
  * world at two moments, can be compared with plain map equality. The only state shared between
  * tests is what boot starts once.
@@ -54,6 +56,45 @@
      * 81.
      */
     private static void fill(class_1937 world, class_2248 block, int r, int y) { for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) world.method_8652(new class_2338(x, y, z), block.method_9564(), 2); }
+
+    /**
+     * Builds a world with a 9 by 9 layer of the base block at y 0 and another at y 12, leaving y 1
+     * to 11 empty between them. Two calls with the same arguments give the same layout.
+     */
+    private static class_3218 caveWorld(int worldSeed, class_2248 base) {
+        class_3218 world = new class_3218(worldSeed);
+        fill(world, base, 4, 0);
+        fill(world, base, 4, 12);
+        return world;
+    }
+
+    /**
+     * Builds a world whose 9 by 9 layers from y -10 to 22 are all the given block.
+     */
+    private static class_3218 solidWorld(int worldSeed, class_2248 block) {
+        class_3218 world = new class_3218(worldSeed);
+        for (int y = -10; y <= 22; y++) fill(world, block, 4, y);
+        return world;
+    }
+
+    /**
+     * Builds a world with a 7 by 7 ground layer at y 0 and a 2x2 square of the sapling at y 1,
+     * from 0, 1, 0 to 1, 1, 1, each sapling set with flag 3.
+     */
+    private static class_3218 saplingWorld(int worldSeed, class_2248 ground, class_2248 sapling) {
+        class_3218 world = new class_3218(worldSeed);
+        fill(world, ground, 3, 0);
+        for (int x = 0; x <= 1; x++) for (int z = 0; z <= 1; z++) world.method_8652(new class_2338(x, 1, z), sapling.method_9564(), 3);
+        return world;
+    }
+
+    /**
+     * Grows the sapling at pos once from its default state with a random seeded from the given
+     * number, so the same seed repeats the same growth.
+     */
+    private static void grow(class_3218 world, class_2248 sapling, long seed, class_2338 pos) {
+        ((class_2256) sapling).method_9652(world, class_5819.method_43049(seed), pos, sapling.method_9564());
+    }
 
     /**
      * Wraps feature and config in a new class_2975 and runs it once, passing null as the second
@@ -93,9 +134,7 @@
             @SuppressWarnings("unchecked") class_3031<GlowitharsClustersFeatureConfig> feature = (class_3031<GlowitharsClustersFeatureConfig>) c[0];
             // Each colour gets its own world with a layer of its base block at y 0 and another at
             // y 12, with y 1 to 11 between them.
-            class_3218 cave = new class_3218(2);
-            fill(cave, (class_2248) c[1], 4, 0);
-            fill(cave, (class_2248) c[1], 4, 12);
+            class_3218 cave = caveWorld(2, (class_2248) c[1]);
             Map<class_2338, class_2680> before = snapshot(cave, 4, 0, 12);
             // An origin inside the y 0 layer makes placement return false and change nothing,
             // which is checked against the snapshot taken before.
@@ -107,34 +146,43 @@
             Map<class_2338, class_2680> after = snapshot(cave, 4, 0, 12);
             assertTrue(count(after, (class_2248) c[2]) > 0, "pointed " + c[2]);
             assertEquals(after.size(), count(after, (class_2248) c[1]) + count(after, (class_2248) c[2]));
+            // A second cave with the same world seed and layers, placed straight from y 6 with
+            // feature seed 3, must give an identical map; the failed attempt above changed nothing
+            // and used its own random, so the twin can skip it.
+            class_3218 twin = caveWorld(2, (class_2248) c[1]);
+            assertTrue(place(feature, config, twin, 3, new class_2338(0, 6, 0)));
+            assertEquals(after, snapshot(twin, 4, 0, 12), "same seed, same cluster " + c[2]);
         }
         // Every layer from y -10 to 22 is blue, so the origin at y 6 sits inside solid blocks.
         // GLOWITHARS_CLUSTERS must still succeed and add pointed blue blocks, with none of them at
         // y -10 to -6.
-        class_3218 mass = new class_3218(3);
-        for (int y = -10; y <= 22; y++) fill(mass, IWBlocks.BLUE_GLOWITHAR, 4, y);
+        class_3218 mass = solidWorld(3, IWBlocks.BLUE_GLOWITHAR);
         assertTrue(place(IWFeatures.GLOWITHARS_CLUSTERS, config, mass, 3, new class_2338(0, 6, 0)));
-        assertTrue(count(snapshot(mass, 4, -10, 22), IWBlocks.POINTED_BLUE_GLOWITHAR) > 0);
+        Map<class_2338, class_2680> rock = snapshot(mass, 4, -10, 22);
+        assertTrue(count(rock, IWBlocks.POINTED_BLUE_GLOWITHAR) > 0);
         assertEquals(0, count(snapshot(mass, 4, -10, -6), IWBlocks.POINTED_BLUE_GLOWITHAR), "stalagmite tips grow up from the floor at -5");
+        // The same solid layers in a second world with world seed 3 and feature seed 3 must give
+        // the same clusters inside the rock.
+        class_3218 massAgain = solidWorld(3, IWBlocks.BLUE_GLOWITHAR);
+        assertTrue(place(IWFeatures.GLOWITHARS_CLUSTERS, config, massAgain, 3, new class_2338(0, 6, 0)));
+        assertEquals(rock, snapshot(massAgain, 4, -10, 22), "same seed, same clusters in solid rock");
     }
 
     @Test
     void crystalTreeAndBlightshroomGrowThroughTreeFeature() {
-        class_3218 world = new class_3218(4);
         // A 7 by 7 ground layer at y 0 with a 2x2 square of saplings at y 1; the corner at 0, 1, 0
         // is the one grown.
-        fill(world, IWBlocks.SMOOTH_BASALT_GRASS, 3, 0);
-        for (int x = 0; x <= 1; x++) for (int z = 0; z <= 1; z++) world.method_8652(new class_2338(x, 1, z), IWBlocks.CRYSTAL_SAPLING.method_9564(), 3);
+        class_3218 world = saplingWorld(4, IWBlocks.SMOOTH_BASALT_GRASS, IWBlocks.CRYSTAL_SAPLING);
         class_2338 corner = new class_2338(0, 1, 0);
         // A block three above the corner, inside the trunk space, must make growth do nothing at
         // all; the whole 13 by 41 by 13 snapshot taken before growing is compared.
         world.method_8652(new class_2338(0, 4, 0), class_2246.field_10340.method_9564(), 3);
         Map<class_2338, class_2680> blocked = snapshot(world, 6, 0, 40);
-        ((class_2256) IWBlocks.CRYSTAL_SAPLING).method_9652(world, class_5819.method_43049(5), corner, IWBlocks.CRYSTAL_SAPLING.method_9564());
+        grow(world, IWBlocks.CRYSTAL_SAPLING, 5, corner);
         assertEquals(blocked, snapshot(world, 6, 0, 40), "an obstacle in the trunk space leaves the world unchanged");
         // Clearing the obstacle with field_10124 lets the same seed 5 grow the tree.
         world.method_8652(new class_2338(0, 4, 0), class_2246.field_10124.method_9564(), 3);
-        ((class_2256) IWBlocks.CRYSTAL_SAPLING).method_9652(world, class_5819.method_43049(5), corner, IWBlocks.CRYSTAL_SAPLING.method_9564());
+        grow(world, IWBlocks.CRYSTAL_SAPLING, 5, corner);
         Map<class_2338, class_2680> tree = snapshot(world, 6, 0, 40);
         assertTrue(tree.get(corner).method_27852(IWBlocks.CRYSTAL_LOG));
         // The trunk reaches at least y 10 at the corner column, and the tree has more than 40 logs
@@ -143,17 +191,24 @@
         assertTrue(count(tree, IWBlocks.CRYSTAL_LOG) > 40 && count(tree, IWBlocks.CRYSTAL_LEAVES) > 40);
         // The diagonal sapling at 1, 1, 1 is still a sapling after growth.
         assertTrue(tree.get(new class_2338(1, 1, 1)).method_27852(IWBlocks.CRYSTAL_SAPLING), "the trunk keeps the other saplings");
+        // A clean twin of the layout grown once with seed 5 must match the tree block for block;
+        // the blocked attempt above left the world unchanged and the obstacle is air again.
+        class_3218 twin = saplingWorld(4, IWBlocks.SMOOTH_BASALT_GRASS, IWBlocks.CRYSTAL_SAPLING);
+        grow(twin, IWBlocks.CRYSTAL_SAPLING, 5, corner);
+        assertEquals(tree, snapshot(twin, 6, 0, 40), "same seed, same crystal tree");
 
         // The same layout for blightshroom on a field_23869 ground layer: the stem starts at the
         // corner, there are more than 20 cap blocks, and the ground at 0, 0, 0 is left unchanged.
-        class_3218 nether = new class_3218(6);
-        fill(nether, class_2246.field_23869, 3, 0);
-        for (int x = 0; x <= 1; x++) for (int z = 0; z <= 1; z++) nether.method_8652(new class_2338(x, 1, z), IWBlocks.BLIGHTSHROOM.method_9564(), 3);
-        ((class_2256) IWBlocks.BLIGHTSHROOM).method_9652(nether, class_5819.method_43049(5), corner, IWBlocks.BLIGHTSHROOM.method_9564());
+        class_3218 nether = saplingWorld(6, class_2246.field_23869, IWBlocks.BLIGHTSHROOM);
+        grow(nether, IWBlocks.BLIGHTSHROOM, 5, corner);
         Map<class_2338, class_2680> shroom = snapshot(nether, 6, 0, 30);
         assertTrue(shroom.get(corner).method_27852(IWBlocks.BLIGHTSHROOM_STEM));
         assertTrue(count(shroom, IWBlocks.BLIGHTSHROOM_BLOCK) > 20);
         assertTrue(shroom.get(new class_2338(0, 0, 0)).method_27852(class_2246.field_23869));
+        // A second nether layout with world seed 6, grown with seed 5, must give the same shroom.
+        class_3218 netherAgain = saplingWorld(6, class_2246.field_23869, IWBlocks.BLIGHTSHROOM);
+        grow(netherAgain, IWBlocks.BLIGHTSHROOM, 5, corner);
+        assertEquals(shroom, snapshot(netherAgain, 6, 0, 30), "same seed, same blightshroom");
     }
 
     @Test
